The wallet can register token types and test one candidate at a time, but it cannot list the types already registered. Callers can only probe names they already know. A wallet needs the full set, for example to show which tokens exist, so the store should be able to enumerate them.

Token-type registration uses two operations on its LevelDB store. `saveTokenType` writes the type bytes as the key with the value "true". `checkTokenType` reads one key and treats any non-empty value as already registered. Nothing walks the store, so the set of registered types stays hidden unless you guess every key. Other scans in this class already solve the same shape of problem. `findAllUTXO` and `FetchUnfinishTx` take a snapshot, turn off cache filling, iterate and close both handles.

I will add a read-only method beside `saveTokenType` that follows that same snapshot-iterator pattern. I prefer this over keeping a list of types in memory or in a separate key. The store already holds exactly one key per type. A second record would have to be kept in step with `saveTokenType`, and it would change what is stored. The snapshot means a registration made while the list is being built is either fully in the result or absent. It never appears half-seen. The class header comment describes the token-type store, so it gets one sentence naming the new listing.

To agree with `checkTokenType`, an entry whose value is empty is skipped, because that check treats such a key as not registered. The keys come back as the raw bytes stored, in the iterator's key order. That is probably plain bytewise order with the connector's default comparator. An empty store gives an empty list, not null. The method only reads, and the close calls can throw IOException, so it declares `throws IOException` like the other token-type methods.

Take an example where "GOLD" and then "ABC" have been saved. Today a caller must already know both names. `checkTokenType` returns false for each of them and true for anything else. It returns true for "SILVER", for instance, and that cannot be told apart from "never seen". With the new method, the same store yields a list holding the bytes of "ABC" and "GOLD", in that key order. A test should register two types and assert that both come back in key order. It should also assert that a fresh store returns an empty list.

@@ -6,7 +6,7 @@
  * later records the height, deletes spent outputs, adds each new output under a "hash_index" key
  * with the owner's pubkey hash as value, and moves each transaction from pending to confirmed.
  * findUTXOSet and findAllUTXO scan the unspent store and resolve each key through getTx to check
- * owner and token type.
+ * owner and token type. listTokenTypes enumerates the registered token types.
  */
 package com.lorvomex.smartcontact.wallet.store;
 
@@ -254,6 +254,31 @@
         DB levelDB = getConn_bucket_toketype();
         OperateLeveldbStore.store(levelDB,typ,"true".getBytes());
         return true;
+    }
+
+    /**
+     * Returns every registered token type in key order, read under a snapshot so registrations
+     * made during the scan are not seen. Keys with an empty value are skipped, matching
+     * checkTokenType.
+     */
+    public ArrayList<byte[]> listTokenTypes() throws IOException {
+        ArrayList<byte[]> types = new ArrayList<byte[]>();
+        DB levelDB = getConn_bucket_toketype();
+        final Snapshot snapshot = levelDB.getSnapshot();
+        ReadOptions readOptions = new ReadOptions();
+        readOptions.fillCache(false);
+        readOptions.snapshot(snapshot);
+        DBIterator iterator = levelDB.iterator(readOptions);
+        iterator.seekToFirst();
+        while (iterator.hasNext()){
+            Map.Entry<byte[], byte[]> item =iterator.next();
+            if (item.getValue() != null && item.getValue().length > 0) {
+                types.add(item.getKey());
+            }
+        }
+        iterator.close();
+        snapshot.close();
+        return types;
     }
 
     /**
